The second step of the password change decides the text style for its two password fields separately, repeating the same font-preference rule for the new-password field and the confirmation field. The two fields are meant to look alike, but a change to one copy of the rule could easily miss the other. Have that rule stated once for both fields, with each field looking as it does today.

The screen picks a text style for the new-password field by comparing the preferred font with PasswordFont.PASSWORD. On a match it copies the body style with monoFontFamily, and otherwise it takes the body style as it is. Further down, the confirmation field runs the same comparison against a second getPasswordFont call, with the same copy arguments down to the 16777183 mask. The only differences are the local names and the replace group keys. Nothing in either branch depends on which field is being styled, so the second block is pure repetition, and the two fields stay alike only as long as both blocks are changed together.

I want to compute the style once, just before the first field, and hand that same value to both outlinedTextField calls. Both calls sit in the same straight run of the composable body, so a local variable reaches them. A private helper taking the preferences and the composer would also remove the repetition, but it would still evaluate the rule twice and would need either group keys passed in or one pair shared by two call sites. A single local is smaller and says directly that the fields share a style. The name newPasswordStyle would then be misleading at the confirmation field, so I call it passwordTextStyle.

With the font set to PASSWORD, the present code opens group 1444981929 and builds a mono copy for the first field, then opens group 1445078921 and builds an equal copy for the second. Afterwards only group 1444981929 opens, one copy is made, and both fields receive it. With any other font, groups 1444983151 and 1445080143 each yield the plain body style today; afterwards group 1444983151 alone does so, and both fields again get the plain body style. A null preference also fails the comparison in both versions and lands on the body style.

The group handling needs care. The confirmation block's startReplaceGroup calls and its endReplaceGroup have to go together, or the composer's groups become unbalanced. The first block keeps its two keys and its shared closing call. The font and pwFont locals lose their purpose once the comparison happens in one place, so the condition can read the preference directly. The comment above the branch should say that the style serves both fields, and the remark about reading the preference again has to disappear with the second read. One tiny difference remains: if the preference changed between the two reads of a single pass, the fields could differ today, whereas now they always agree.

The style is not remembered, so each run of the body still picks up the current preference. A UI test should render the step with the PASSWORD font and with another font, and check that both fields show the mono family in the first case and the plain body style in the second. Recomposing after switching the preference would probably be a worthwhile third case, since it exercises the remaining pair of groups.

@@ -406,20 +406,18 @@
             Boolean initiallyHidden = Boolean.FALSE;
             androidx.compose.foundation.text.KeyboardOptions newPasswordOptions = PaddingReads.keyboardOptions(0, 7, 6, 1);
 
-            // When the preferred font is PASSWORD, the body style is copied with monoFontFamily.
-            // The two branches open groups with different keys, and the shared endReplaceGroup
-            // after the branch closes whichever was opened.
-            PasswordFont font = appPreferences.getPasswordFont();
-            PasswordFont pwFont = PasswordFont.PASSWORD;
-            androidx.compose.ui.text.TextStyle newPasswordStyle;
-
-            if (font == pwFont) {
+            // Both password fields share this style. When the preferred font is PASSWORD, the body
+            // style is copied with monoFontFamily. The two branches open groups with different
+            // keys, and the shared endReplaceGroup after the branch closes whichever was opened.
+            androidx.compose.ui.text.TextStyle passwordTextStyle;
+
+            if (appPreferences.getPasswordFont() == PasswordFont.PASSWORD) {
                 composerImpl.startReplaceGroup(1444981929);
-                newPasswordStyle = StyleCopy.copy(TypographyDefaultsOtherMembers.bodyStyle(composerImpl), 0L, 0L, null,
+                passwordTextStyle = StyleCopy.copy(TypographyDefaultsOtherMembers.bodyStyle(composerImpl), 0L, 0L, null,
                         TypographyDefaultsOtherMembers.monoFontFamily, 0L, 0L, null, 16777183);
             } else {
                 composerImpl.startReplaceGroup(1444983151);
-                newPasswordStyle = TypographyDefaultsOtherMembers.bodyStyle(composerImpl);
+                passwordTextStyle = TypographyDefaultsOtherMembers.bodyStyle(composerImpl);
             }
 
             composerImpl.endReplaceGroup();
@@ -437,7 +435,7 @@
             // This field takes hasInputError as its error flag and null keyboard actions. The
             // confirmation field below passes false and the Done action instead.
             OutlinedFields.outlinedTextField(newPasswordText, (Function1) next10, newPasswordModifier, false, false,
-                    newPasswordStyle, null, TextFieldDefaults.f,
+                    passwordTextStyle, null, TextFieldDefaults.f,
                     ComposableLambdas.q0(960422975, new VisibilityToggleIcon(newPasswordVisibleState, 13), composerImpl),
                     null, hasInputError, newPasswordTransformation, newPasswordOptions, null, true, 0, 0, shape, null,
                     composerImpl, 6102360);
@@ -476,20 +474,6 @@
                     ((Boolean) confirmVisibleState.getValue()).booleanValue() ? noTransformation : new androidx.compose.ui.text.input.PasswordVisualTransformation();
 
             androidx.compose.foundation.text.KeyboardOptions confirmOptions = PaddingReads.keyboardOptions(0, 7, 7, 1);
-            androidx.compose.ui.text.TextStyle confirmStyle;
-
-            // The font preference is read again, and the same mono-font rule applies to the
-            // confirmation field.
-            if (appPreferences.getPasswordFont() == pwFont) {
-                composerImpl.startReplaceGroup(1445078921);
-                confirmStyle = StyleCopy.copy(TypographyDefaultsOtherMembers.bodyStyle(composerImpl), 0L, 0L, null,
-                        TypographyDefaultsOtherMembers.monoFontFamily, 0L, 0L, null, 16777183);
-            } else {
-                composerImpl.startReplaceGroup(1445080143);
-                confirmStyle = TypographyDefaultsOtherMembers.bodyStyle(composerImpl);
-            }
-
-            composerImpl.endReplaceGroup();
 
             boolean viewModelChanged2 = composerImpl.changedInstance(viewModel);
             Object next12 = composerImpl.rememberedValue();
@@ -499,7 +483,7 @@
                 composerImpl.updateRememberedValue(next12);
             }
 
-            OutlinedFields.outlinedTextField(confirmText, (Function1) next12, confirmModifier, false, false, confirmStyle,
+            OutlinedFields.outlinedTextField(confirmText, (Function1) next12, confirmModifier, false, false, passwordTextStyle,
                     null, TextFieldDefaults.confirmPasswordHint,
                     ComposableLambdas.q0(1310592566, new VisibilityToggleIcon(confirmVisibleState, 14), composerImpl),
                     null, false, confirmTransformation, confirmOptions, keyboardActions, true, 0, 0, confirmShape,
